The report prompt always closes as soon as the user touches anywhere on its root view, so a stray tap can dismiss it before it is read. Callers need a way to show it so that it closes only through its confirm button. Existing callers must behave exactly as they do today.

In onCreateView the fragment inflates its layout, wires the sure button to a ReportPromptCloseClickListener, and always sets a ReportPromptOutsideTouchListener on the root view. Both listeners end up calling dismiss(). So a touch anywhere on the root view closes the prompt, and no caller can turn that off. The header comment also says the fragment has no arguments, so nothing about it can be configured before show.

The option could live in a plain field with a setter. But a DialogFragment is rebuilt from its arguments after process death or a configuration change, and a field set before show would be lost then. I store a boolean in the arguments Bundle instead, through a static newInstance(boolean dismissOnOutsideTouch) factory, and read it back in onCreateView. The touch listener is attached only when that value is true. I skip attaching the listener rather than changing ReportPromptOutsideTouchListener itself, because that class's only job is to dismiss, and it should keep that job.

The default matters most. The only present caller uses new ReportPromptDialog() and sets no arguments, so getArguments() returns null there. A null Bundle must mean the old behaviour, and so must a Bundle that lacks the key, which is why getBoolean gets true as its fallback. The sure button is wired the same way in every case, so the prompt can always be closed. The back key and onCancel are left alone. The header comment has to change, because both the claim of no arguments and the claim that root-view touches always go to a listener stop being true. A test should show the touch listener present for the plain constructor and for newInstance(true), and absent for newInstance(false), with the sure button closing the dialog in all three.

For example, new ReportPromptDialog().show(...) gives null arguments. dismissOnOutsideTouch evaluates to true, and a tap on the root view dismisses the prompt as before. newInstance(false) stores false under the key. onCreateView then leaves the root view without a touch listener, so a tap there does nothing, and only the sure button closes the prompt.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless confirmation dialog from a fixed layout. Its confirm button and its root-view
- * touches go to two listener objects that each hold this fragment. It has no arguments or fields,
- * so nothing needs to be set before show. show and dismiss use the same state-loss fallbacks as
+ * touches go to two listener objects that each hold this fragment. An optional argument, set through
+ * newInstance, keeps root-view touches from closing it; built with the plain constructor it closes
+ * on them as before, so nothing needs to be set before show. show and dismiss use the same
+ * state-loss fallbacks as
  * the report dialog.
  */
 package com.app.widget.dialog;
@@ -22,8 +24,22 @@
 
 public class ReportPromptDialog extends DialogFragment {
 
+    private static final String ARG_DISMISS_ON_OUTSIDE_TOUCH = "dismiss_on_outside_touch";
+
     public ReportPromptDialog() {
 
+    }
+
+    /**
+     * Creates a prompt that closes on a root-view touch only when dismissOnOutsideTouch is true.
+     * A prompt built with the plain constructor keeps closing on such touches.
+     */
+    public static ReportPromptDialog newInstance(boolean dismissOnOutsideTouch) {
+        ReportPromptDialog dialog = new ReportPromptDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -39,7 +55,11 @@
         Button sureButton = (Button) view.findViewById(AppResourceIds.sure);
         sureButton.setOnClickListener(new ReportPromptCloseClickListener(this));
 
-        view.setOnTouchListener(new ReportPromptOutsideTouchListener(this));
+        Bundle args = getArguments();
+        boolean dismissOnOutsideTouch = args == null || args.getBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH, true);
+        if (dismissOnOutsideTouch) {
+            view.setOnTouchListener(new ReportPromptOutsideTouchListener(this));
+        }
         return view;
     }
 
